When this screen's layout lacks one of the nineteen view ids that onCreate looks up, the activity crashes with a bare NullPointerException. Nothing says which id was absent, and if several are absent, only the first ever shows up. Nothing else the screen does leaves a trace in logcat either: the spinner relay, the OptionData setup, the toast and recreation after rotation all run silently. Please add logging so a developer can follow onCreate step by step and see every missing view id at once. The crash behaviour itself must stay as it is.

Today onCreate calls setContentView and then performs nineteen findViewById lookups in a row. Each lookup is immediately followed by a setOnClickListener call on the result. The existing comment already admits the weakness: if an id is missing from the inflated layout, findViewById returns null, the next line throws NullPointerException, and onCreate stops partway. The stack trace gives a line number but not the id, and with nineteen nearly identical blocks, mapping a line number back to an id means counting blocks by hand.

The same structure hides a second problem. Because the first null ends onCreate, only the earliest missing id can ever surface. If a layout change drops three of these views, a developer fixes one, rebuilds, crashes on the next, and repeats. I want one run to report every gap.

I don't want to change what happens on a missing view. The task is diagnostics, and the crash is the existing contract of this screen. Swallowing it or skipping the listener would leave a half-wired screen running quietly. So I keep every lookup and every setOnClickListener exactly as it is. Immediately after setContentView, I run a separate checking pass over the same ids, logs each one that is absent, and returns. The NullPointerException then fires where it always did.

I considered replacing each of the nineteen findViewById calls with a logging wrapper. That touches nineteen scattered lines, and it still stops at the first null, so it solves only half the problem. A single upfront pass over an array of the same R.id constants, in the same order as onCreate, reports all of them and lives in one place. Its cost is nineteen extra lookups in a freshly inflated tree, once per onCreate, which is negligible.

The checking method, logMissingViews, walks an int array holding the nineteen ids in the order onCreate uses them. I annotate each entry with the local variable name it corresponds to (firstView through nineteenthView). For each null result it logs at error level with the 1-based position, the total, and the id's entry name. At the end it logs a summary. When nothing is missing, that is a debug line saying all 19 views were found. Otherwise it is an error line with the count and the position at which onCreate will throw, which is the first missing one.

To print a readable id name I use getResources().getResourceEntryName. That returns the name the id was declared with, which is exactly what a developer searches the layout for. It throws Resources.NotFoundException for an unknown id, so a small helper, describeId, catches that and falls back to the hex value. A log call must never be the thing that crashes. This helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both go in alphabetical order with the existing android imports.

All log lines share one tag, a private static final constant named after the class, so they can be filtered together. The file's header comment says the activity keeps no state in fields. A compile-time constant string is not state, so that comment stays true.

Beyond the missing-view check, I add a trail through the rest of onCreate. The entry log records whether savedInstanceState is non-null. That pairs with the existing comment about rotation rerunning onCreate and showing the toast again, so a reader can tell a fresh start from a recreation. A line after setContentView confirms the layout was inflated. A line before the relay notes that the click listeners on the 19 views are registered. Lines before and after spinnerRelayFirst bracket the eleven-step forwarding chain, so a failure inside it is easy to place.

attachEmptySpinner currently builds a Spinner and calls setVisibility on it in a single expression. I split that into a local variable so I can log its parent and whether it is visible. The parent is null and the visibility check is true. That makes the point of the existing comment observable: VISIBLE does not mean on screen, because the spinner is never attached. The comment said nothing keeps a reference after "this statement". With a local it is now "after this method", and I mend the wording to match.

After the OptionData fields are filled, I log the key and flag by string concatenation. I deliberately don't call length() or any other typed method on the fields. The only thing I can rely on is that they accept string literals, and concatenation works whatever their declared type is. Before the toast I log the string resource's entry name through describeId, so each toast shown has a matching log line.

Concrete example with a complete layout. Logcat shows "onCreate: recreated=false", then "onCreate: layout inflated", then "logMissingViews: all 19 views found". The listener and relay lines follow, then "attachEmptySpinner: created Spinner, parent=null, visible=true", "onCreate: spinner relay returned", the OptionData line with key L7WUPUYCD3uqD3 and flag Z, and finally the toast line. Under the present code the same run prints nothing. After a rotation the first line reads recreated=true.

Second example: the layout lacks the id used for seventhView. Today the app dies with a NullPointerException at the seventh setOnClickListener and nothing else. With the new code, logcat first shows an error "logMissingViews: view 7 of 19 (edplz) is not in the inflated layout". Then comes "logMissingViews: 1 of 19 views missing; onCreate will throw at view 7", and then the same NullPointerException at the same place. If the ids for views 7 and 12 were both missing, both would be named, and the summary would still say it throws at view 7.

One edge case matters. The array order must match the order of the lookups in onCreate, or the "will throw at view N" position would be wrong. I copy the ids in the exact sequence of the nineteen blocks and label each with its variable name, so the correspondence can be checked at a glance. If someone later adds a twentieth view, the array needs the new id too; the per-entry labels make that omission easy to notice. The comment above the first lookup still says the next line throws NullPointerException. That remains true, and I extend it to say the missing ids have already been logged by then.

A test should pin down two cases. With the real layout, the activity starts and the summary reports all 19 views found. With a layout missing one id, the activity still fails with NullPointerException, so the behaviour is unchanged, and the error log names that id and its position before the failure. A third check is that the spinner log reports a null parent, confirming the detached spinner is still never attached.

@@ -7,7 +7,9 @@
 package com.garlelio.voicetotext.model8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,15 +17,26 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // Tag for every log line this screen writes, so they can be filtered together in logcat.
+    private static final String TAG = "SpinnerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, for example after rotation.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // The layout must be inflated before any findViewById call. Otherwise the lookups search
         // an empty window and return null.
         setContentView(R.layout.selvalor_layout_bkzonbdiutaxn);
+        Log.d(TAG, "onCreate: layout inflated");
+
+        // Report every id the layout lacks before the first lookup below can fail, so one run
+        // names all of them instead of only the first.
+        logMissingViews();
 
         // findViewById returns null when the id is missing from the inflated layout. In that case
-        // the next line throws NullPointerException and onCreate stops partway.
+        // the next line throws NullPointerException and onCreate stops partway; logMissingViews
+        // has already logged which ids were absent.
         final View firstView = findViewById(R.id.bcapzvnqflpj);
         // The listener hides the captured final local rather than the view argument. The two are
         // the same object, because the listener is registered on that view.
@@ -183,9 +196,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+Log.d(TAG, "onCreate: registered click listeners on 19 views");
 // This runs only after all nineteen listeners are registered. It passes through eleven forwarding
 // methods before reaching attachEmptySpinner, then returns here.
+Log.d(TAG, "onCreate: starting spinner relay");
 this.spinnerRelayFirst();
+Log.d(TAG, "onCreate: spinner relay returned");
 
         // Each field of the new object is set to a fixed literal. The object is referenced only by
         // this local variable.
@@ -200,11 +216,13 @@
 optionData.summary = "t9Pmixaf4pIKCAOrlSYips7OoLYHoZIrlU4BGzhOf9KKv1c5bJUWesb779Wqz2fJwY7KHrqgrfl";
 optionData.detail = "Flx1pFlQ6Ml789z1uipsiVleTV01C6cmAQRg02hyQszj68DQ6plWAAzapJq223GUGN7o8MZZZur5LSH";
 optionData.extra = "NzpFmgwdY37iDFDcihNIq0U4TdHQVWFyd79is3WJn6kArbbuLTpyBvi8Meac";
+Log.d(TAG, "onCreate: OptionData populated, key=" + optionData.key + ", flag=" + optionData.flag);
 
 
         // getString looks up the string resource for the current locale. By default the activity
         // is recreated on configuration changes such as rotation, so onCreate reruns and the toast
         // appears again.
+        Log.d(TAG, "onCreate: showing toast " + describeId(R.string.selvalor_hrodnndlaonqu));
         Toast.makeText(this, getString(R.string.selvalor_hrodnndlaonqu), Toast.LENGTH_SHORT).show();
     }
 
@@ -246,8 +264,67 @@
     }
             void attachEmptySpinner(){
 // The Spinner takes this activity as its context but is never added to a parent. Making it VISIBLE
-// therefore does not put it on screen, and nothing keeps a reference to it after this statement.
-new Spinner(this).setVisibility(View.VISIBLE);
+// therefore does not put it on screen, and nothing keeps a reference to it after this method.
+Spinner spinner = new Spinner(this);
+spinner.setVisibility(View.VISIBLE);
+// Logging the parent makes it plain in logcat that the spinner stays detached.
+Log.d(TAG, "attachEmptySpinner: created Spinner, parent=" + spinner.getParent()
+        + ", visible=" + (spinner.getVisibility() == View.VISIBLE));
+    }
+
+    // Checks every id that onCreate looks up, in the same order, and logs each one the inflated
+    // layout lacks. It only reports: the lookups in onCreate still run afterwards and still throw
+    // NullPointerException at the first missing view.
+    private void logMissingViews(){
+        int[] ids = {
+            R.id.bcapzvnqflpj,   // firstView
+            R.id.tgvczsfdtgvqjy, // secondView
+            R.id.bpqmds,         // thirdView
+            R.id.ififufogne,     // fourthView
+            R.id.cunlaoru,       // fifthView
+            R.id.kbspkabmijwrd,  // sixthView
+            R.id.edplz,          // seventhView
+            R.id.toxxwmthgrxjy,  // eighthView
+            R.id.kpjmq,          // ninthView
+            R.id.rgpmsfpcviv,    // tenthView
+            R.id.bfbvy,          // eleventhView
+            R.id.zeeidhqqvz,     // twelfthView
+            R.id.ugdmxfggvafhwn, // thirteenthView
+            R.id.vpunstvrvpmkn,  // fourteenthView
+            R.id.ghvzn,          // fifteenthView
+            R.id.mqrmkieazec,    // sixteenthView
+            R.id.ametievsbuprfb, // seventeenthView
+            R.id.qhwejw,         // eighteenthView
+            R.id.qrgcogxbdivuo   // nineteenthView
+        };
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                if (firstMissing < 0) {
+                    firstMissing = i + 1;
+                }
+                Log.e(TAG, "logMissingViews: view " + (i + 1) + " of " + ids.length + " ("
+                        + describeId(ids[i]) + ") is not in the inflated layout");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "logMissingViews: all " + ids.length + " views found");
+        } else {
+            Log.e(TAG, "logMissingViews: " + missing + " of " + ids.length
+                    + " views missing; onCreate will throw at view " + firstMissing);
+        }
+    }
+
+    // Turns a resource id into its entry name for log lines. Falls back to the hex value when the
+    // id is not known to the current resources, so logging never throws.
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
         
 }
